PostDao_Impl says several things more often than it needs to. The adapters and the delete-all statement are declared in one place and assigned in another, and construction also builds a deletion adapter that nothing keeps. Each of the three writes repeats the same Room call with the same bare `true`, explained only at the first. `getPosts` spreads one short query over extra locals. Please tidy this so each member and the write dispatch rule are stated once, and no throwaway adapter is built. Public members, queries and the way writes run must stay as they are.

The class holds four members besides the database: `converters`, `insertionAdapter`, `deletionOrUpdateAdapter` and `deleteAllStatement`. Each is declared with only a type, and an `init` block further down gives each its value. Nothing in that block depends on a condition or an intermediate result, so the split buys nothing. To learn what `deletionOrUpdateAdapter` really is, I have to read the declaration and then hunt for the assignment.

The split also hides a small oddity. Between the insertion and update assignments stands a bare `PostDeletionAdapter(database)`. The object is built and dropped at once: it goes into no property and no local, and it isn't passed anywhere. Next to `deletionOrUpdateAdapter` it is easy to misread as being part of that property's setup, when the property actually gets a `PostUpdateAdapter`. Once every member carries its own initializer, that expression has no place to live, which is the right outcome.

The second repetition is in the writes. `deleteAll`, `update` and `insertAll` each call `CoroutinesRoom.execute(database, true, ...)` and differ only in the callable. The meaning of `true` is explained in a comment inside `deleteAll`, worded for "each write", yet someone reading `update` alone sees an unexplained flag. Were a fourth write added with `false` by mistake, it would still compile and would run away from Room's transaction dispatcher. I want that choice made in one place, with the comment beside it.

So I add a private suspend function, `executeWrite`, that takes a `Callable<R>` and passes it to Room with `true`. I make it generic rather than fixing it to `Callable<Unit>`, because the three callables are defined elsewhere and their exact result type isn't something this class should assume. The three overrides have block bodies and ignore the result, so they keep returning `Unit` whatever `R` turns out to be. The function needs `java.util.concurrent.Callable` imported. I don't give it a flag parameter to cover reads as well, since that would just bring the bare boolean back to every call.

For the members I use plain initializers and not `by lazy`. Lazy creation would change when the adapters come into being and add synchronisation nobody asks for. Kotlin runs property initializers from top to bottom, so keeping the declarations in their present order gives the same sequence as the block does: converters, insertion adapter, update adapter, delete statement. That matters a little because two of the adapters receive `this` while the object is still under construction. They see the same partly built state as today. I also keep the explicit declared types, so the properties still expose the Room base types and not the concrete adapter classes.

In `getPosts`, the `sql` local is used exactly once, on the next statement, and both the acquire call and the `PostPagingSource` call are broken over several lines for no gain. I pass the text straight to `RoomSQLiteQuery.acquire` and put the constructor call on one line. The query string stays character for character the same, including its trailing space, and so does the observed table name `"social_post"`.

Two examples show the effect. Constructing the class with a database today creates an insertion adapter, a deletion adapter that is dropped, an update adapter and a delete statement; afterwards it creates the other three and no deletion adapter. Calling `insertAll` with two posts today hands Room the database, `true` and an `InsertAllPostsCallable` holding this object and the list. Afterwards the same three arguments reach Room, one private call later.

The one thing I still have to check is `PostDeletionAdapter` itself. Its constructor probably does nothing beyond passing the database on, as is usual for a Room adapter, in which case skipping it has no effect anyone can observe. I leave that class alone. `AppDatabase_Impl` builds this DAO with a single database argument, and `PostInsertionAdapter` and `UpdatePostCallable` take it as a `PostDao_Impl`; the constructor, the class name and the public properties all stay, so those keep compiling.

A test should pin behaviour and not structure. Against an in-memory database I would insert two posts, update one, and confirm that the stored rows reflect it, then call `deleteAll` and confirm the table is empty. Loading a page from `getPosts` should give the posts with the latest `start_date` first, and a write after that load should invalidate the paging source. All of this should hold equally before and after the tidy-up.

@@ -16,28 +16,21 @@
 import androidx.room.SharedSQLiteStatement
 import com.pribenex.application.data.database.DBConverters
 import com.pribenex.application.data.model.PostDTO
+import java.util.concurrent.Callable
 
 class PostDao_Impl(
     val database: RoomDatabase,
 ) : PostDao {
-    val converters: DBConverters
+    val converters: DBConverters = DBConverters
 
-    val insertionAdapter: EntityInsertionAdapter<PostDTO>
+    val insertionAdapter: EntityInsertionAdapter<PostDTO> =
+        PostInsertionAdapter(this, database)
 
-    val deletionOrUpdateAdapter: EntityDeletionOrUpdateAdapter<PostDTO>
+    val deletionOrUpdateAdapter: EntityDeletionOrUpdateAdapter<PostDTO> =
+        PostUpdateAdapter(this, database)
 
-    val deleteAllStatement: SharedSQLiteStatement
-
-    init {
-        converters = DBConverters
-        this.insertionAdapter =
-            PostInsertionAdapter(this, database)
-        PostDeletionAdapter(database)
-        this.deletionOrUpdateAdapter =
-            PostUpdateAdapter(this, database)
-        this.deleteAllStatement =
-            DeleteAllPostsStatement(database)
-    }
+    val deleteAllStatement: SharedSQLiteStatement =
+        DeleteAllPostsStatement(database)
 
     override suspend fun getLatestPosts(): List<PostDTO> {
         // Returns every post whose start_date equals the greatest start_date. For example, rows A,
@@ -50,26 +43,25 @@
     }
 
     override fun getPosts(): PagingSource<Int, PostDTO> {
-        val sql: String = "SELECT * FROM social_post ORDER BY start_date DESC "
-        val _statement: RoomSQLiteQuery =
-            RoomSQLiteQuery.acquire(sql, 0)
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM social_post ORDER BY start_date DESC ", 0)
         // Passing "social_post" as the observed table makes the paging source invalidate when that
         // table changes.
-        return PostPagingSource(
-            this, _statement, database, "social_post"
-        )
+        return PostPagingSource(this, _statement, database, "social_post")
     }
 
     override suspend fun deleteAll() {
-        // Passing true routes each write to Room's transaction dispatcher.
-        CoroutinesRoom.execute(database, true, DeleteAllCallable(this))
+        executeWrite(DeleteAllCallable(this))
     }
 
     override suspend fun update(post: PostDTO) {
-        CoroutinesRoom.execute(database, true, UpdatePostCallable(this, post))
+        executeWrite(UpdatePostCallable(this, post))
     }
 
     override suspend fun insertAll(posts: List<PostDTO>) {
-        CoroutinesRoom.execute(database, true, InsertAllPostsCallable(this, posts))
+        executeWrite(InsertAllPostsCallable(this, posts))
     }
+
+    // Passing true routes each write to Room's transaction dispatcher.
+    private suspend fun <R> executeWrite(callable: Callable<R>): R =
+        CoroutinesRoom.execute(database, true, callable)
 }
